The tracker defines a first-visible mode beside the center mode, but callers have no way to choose it. Let a caller pick the mode, with center still the default. In first-visible mode, moving to another item must unexpose the previous one, so that two items never count as exposed at once.

The mode field is private and starts as MODE_CENTER, and a caller has no way to change it, so the MODE_FIRST branch inside the scan never runs. Opening it up as it stands would not be enough. That branch calls item.expose(), overwrites current with the new item and returns startPosition at once. Whatever current held before is forgotten without being unexposed, and since the reference is gone, nothing in the tracker can unexpose it later. The missing selector and the lost unexpose belong together, because the first makes the second reachable.

I choose a setter over a constructor argument. FeedListView builds the tracker with no arguments and hands it to VisibilityScrollListener, and that construction has to keep compiling and keep giving center mode. A setter leaves the field's initial value alone and also allows a switch on a live tracker. It should not reset current: the item exposed under the old mode is exactly what the next scan needs in order to unexpose it. An integer other than the two modes is a caller's mistake, so I reject it with an IllegalArgumentException instead of letting it silently pass as "not first".

Suppose the holder at position 4 is current and the list scrolls back so that position 3 is now the first to pass. With MODE_FIRST in force, the present lines expose 3, set current to it and return 3, while 4 stays exposed for good. With the new lines 4 is unexposed first, then 3 is exposed and 3 is returned. If position 4 is still the first to pass, current and item are the same object, so there is no unexpose, and expose() runs again just as the branch does now.

The first scan has current equal to null, so the check has to allow for that. When no holder passes, the branch is not entered at all, and the code after the loop probably clears the old choice already; that is worth confirming in a test. Tests should pin down that an untouched tracker stays in center mode, that first mode unexposes the old item once and before the new expose, that a repeated choice triggers no unexpose, that a switch from center to first releases the item center mode had chosen, and that setting the mode to 2 throws and leaves the mode as it was.

@@ -31,6 +31,18 @@
      */
     private int visibleThreshold = 60;
     private int mode = MODE_CENTER;
+
+    /**
+     * Selects MODE_FIRST or MODE_CENTER, the default. Takes effect on the next
+     * findVisiblePosition call. The current item is kept, so that scan can unexpose it when it
+     * chooses another one.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FIRST && mode != MODE_CENTER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     private int distanceFromCenter(View view) {
         // Example: a screen height of 2300 gives a line at 1000, so a view at y 800 with height
@@ -80,6 +92,11 @@
                             // In MODE_FIRST the first passing position in scan order is exposed
                             // and returned at once.
                             if (mode == MODE_FIRST) {
+                                // A different previous choice is unexposed before the new one is
+                                // exposed.
+                                if (current != null && current != item) {
+                                    current.unexpose();
+                                }
                                 item.expose();
                                 current = item;
                                 return startPosition;
